The text beside the QR code on the shared screenshot banner is always the same download message, so a screen that opens this popup cannot say anything about what the picture shows. Let the code creating the popup supply its own caption, with line breaks and repeated spaces treated as single spaces. A missing or blank caption gives today's text, and existing callers keep working unchanged. A caption too wide for the image currently runs off the right edge; it should continue on a second row inside the banner, ending in an ellipsis if it still does not fit.

The caption on the shared image is fixed at the moment it is drawn: the drawText call reads R.string.screent_shot_qrcode_download directly, and neither the constructor nor mergeBitmap has any way to receive a different text. The constructor takes a Context and a Bitmap, and mergeBitmap takes two bitmaps. A screen that wants the picture to say what the player just did has no route for that sentence.

Making the text replaceable exposes a second weakness in the same call. The caption starts at qrcode.getWidth() + 120 and is drawn in one piece at textSize_large, without being measured against the image. Canvas.drawText neither wraps nor shrinks, so whatever passes the right edge is lost. With one known string that is probably tolerable, but with text chosen by callers it becomes the normal way to fail, so the two belong together.

The merged image is built inside the constructor, in the same try block that fills the model. A setter for the caption would therefore come too late, unless the merge moved to showPopupWindow, which would also move the point at which a failed build is recorded. I prefer a third constructor argument. The existing two-argument constructor delegates with null, so present calls compile as they are and still ask for the standard text.

The caption then travels as an argument to mergeBitmap instead of sitting in a field. It is used once, during construction, and nothing afterwards needs it. Null, an empty string and a string of blanks all mean that there is nothing to say, and all three select the download message. An empty space next to a QR code would leave the viewer without a hint, so I do not treat an empty string as a request for no caption.

Caller text can contain line breaks, which drawText does not turn into new rows. I trim the caption and collapse every run of white space into one space before measuring. Honouring explicit breaks is the alternative, but it would need a rule for a third or fourth row in a banner of fixed height. Letting the width alone decide where the row ends is simpler to predict.

A caption that fits must look exactly as it does now. I measure it against the distance from its start to the right edge, and if it fits I draw it at the same x, in the same red, at the same size, with the same baseline expression: banner middle plus half the text dimension. I keep the division on the value returned by UIUtils.getDiments and do not go through a float, because if that method returns an integer the present rounding has to survive.

Take a screenshot 720 pixels wide with a QR code 100 pixels wide. The caption starts at x = 220 and has 500 pixels. A caption measuring 400 pixels ends at 620 both now and afterwards. If the banner is 130 pixels high and the text dimension is 50, its baseline is 65 + 25 = 90 pixels below the banner top in both cases.

Now suppose the caller could pass "I caught three bears with one coin" and it measures 600 pixels. Under the present drawing it would run from 220 to 820, and the last 100 pixels, roughly the word "coin", would be cut off. With wrapping, each row gets 480 pixels, the 500 less a 20-pixel margin on the right. At an even width per character the limit falls after the "o" of "one", so the break moves back to the space: the first row reads "I caught three bears with" and the second reads "one coin".

The margin applies only once wrapping is needed. Using it in the first check as well would push a caption of 490 pixels, which is fully drawn today, onto two rows for no reason. The standard message goes through the same check, so where it already overflows a narrow screenshot it wraps too. That is a visible difference for existing callers, but only where part of the message is being lost.

The row break needs some care because the comments in this class suggest Chinese captions, which normally have no spaces. Always retreating to the last space could leave one or two characters on the first row and squeeze the rest into the second. I retreat only while the break sits between two characters that are neither spaces nor at or above U+2E80, where the East Asian blocks begin. Between ideographs the row can end anywhere. If a single long word fills the whole row, the retreat reaches the start and I fall back to cutting at the measured limit.

Two rows also have to fit vertically. The banner keeps its height, so each row may take at most half of it. If the font spacing is 60 pixels and the banner is 130 high, two rows take 120 and the size stays. If the banner is 100 high, the size is scaled by 50/60, from 50 to about 41.7. After shrinking, a slightly long caption may fit on one row after all; in that case I centre that single row using the paint's ascent and descent, so it does not sit in the upper half above an empty row.

The second row is the last one. TextUtils.ellipsize shortens whatever is left to the row width, so the reader can see that text is missing. It needs a TextPaint, which is a Paint, so one object can measure, break and draw, and the plain Paint import has no further use. StaticLayout would also wrap text, but limiting its row count depends on the platform version, and two drawText calls are easy to check by eye. On an image so narrow that no width remains after the margin, I draw no caption, because nothing readable could appear there.

The preview does not change: it still shows the plain screenshot, so the user does not see the caption before sharing. Showing the merged image there would be a separate decision, with its own questions about when that bitmap may be recycled. Failures while drawing remain inside the constructor's try block and are handled as any other failed merge is.

Tests should pin down that the two-argument constructor and a null or blank caption give the same pixels, and that a short standard message matches the present image. With a 720-pixel image, a caption just within the available width must stay on one row and a wider one must use two. I would also cover an English caption broken at a space, a Chinese caption containing one early space, a single overlong word, and a very long text whose second row ends in an ellipsis, plus a low banner where both rows must stay inside its height.

@@ -1,7 +1,8 @@
 /*
  * Share popup for a screenshot: the constructor builds a copy of the screenshot with a bottom
  * banner, a QR code and a caption and stores it in a OneKeyShareModel, while the popup itself
- * previews the plain screenshot. Each of its two buttons dismisses and shares the merged image to
+ * previews the plain screenshot. The caller may supply the caption; one that is too wide for the
+ * image is wrapped to two rows. Each of its two buttons dismisses and shares the merged image to
  * WeChat or WeChat Moments. showPopupWindow checks storage permission first, and bitmaps are
  * recycled when the popup closes or permission is refused.
  */
@@ -13,8 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class ScreentshotPopupWindow extends FatherPop {
+    /**
+     * Pixels kept free at the right edge of the image when the caption is wrapped.
+     */
+    private static final int CAPTION_END_MARGIN = 20;
+    /**
+     * First character of the East Asian blocks; from here on a row may end after any character.
+     */
+    private static final char FIRST_EAST_ASIAN_CHAR = '\u2E80';
+
     private Context mContext;
     private Bitmap mBitmap;
     private OneKeyShareModel mModel;
@@ -40,6 +51,15 @@
      */
     private boolean showPop;
     public ScreentshotPopupWindow(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param bitmap 截图
+     * @param caption 二维码右侧的文字，为 null 或空白时使用默认文字
+     */
+    public ScreentshotPopupWindow(Context context, Bitmap bitmap, String caption) {
         super(context, 1f);
         mContext = context;
         mBitmap = bitmap;
@@ -48,7 +68,7 @@
         mModel.setType(1);
         try {
             Bitmap decodeResource = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.qrcode_download);
-            Bitmap bitmap1 = mergeBitmap(bitmap, decodeResource);
+            Bitmap bitmap1 = mergeBitmap(bitmap, decodeResource, caption);
             mModel.setBitmap(bitmap1);
             initPopWindow(getView02(context));
         } catch (Exception e) {
@@ -62,9 +82,10 @@
      *
      * @param firstBitmap 截图
      * @param secondBitmap 绘制在底部横幅上的二维码
+     * @param caption 二维码右侧的文字，可以为 null
      * @return 合并后的 bitmap
      */
-    private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
+    private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap, String caption) {
         int height = DisplayUtil.getNavigationHeight(mContext);
         // The banner starts navigation-bar height above the screenshot's bottom, over the area
         // where the navigation bar was; the canvas height is the screenshot height plus the raw QR
@@ -85,16 +106,83 @@
         Bitmap qrcode = BitmapUtils.setImageWidth(secondBitmap, needAlpha, needAlpha);
         canvas.drawBitmap(qrcode, 100, firstBitmap.getHeight() -height + (needWidthBmp.getHeight() - qrcode.getHeight()) / 2, null);
 
-        Paint paint = new Paint();
+        // The caption starts 20 pixels right of the QR code (x = qrWidth + 120).
+        drawCaption(canvas, getCaptionText(caption), qrcode.getWidth() + 120, firstBitmap.getHeight() - height, needWidthBmp.getHeight());
+
+        return bitmap;
+    }
+
+    /**
+     * The caller's caption with every run of white space as one space, or the default download
+     * text when the caption is null or blank.
+     */
+    private String getCaptionText(String caption) {
+        String text = caption == null ? "" : caption.trim().replaceAll("\\s+", " ");
+        if(text.length() == 0) {
+            return UIUtils.getString(R.string.screent_shot_qrcode_download);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the caption on one row if it fits between left and the right edge of the image.
+     * Otherwise it takes two rows inside the banner, and the second ends in an ellipsis when the
+     * text is still too long.
+     */
+    private void drawCaption(Canvas canvas, String text, int left, int bannerTop, int bannerHeight) {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(UIUtils.getDiments(R.dimen.textSize_large));
         paint.setColor(Color.RED);
-        // The caption starts 20 pixels right of the QR code (x = qrWidth + 120), with its baseline
-        // half a text size below the banner's middle.
-        canvas.drawText(UIUtils.getString(R.string.screent_shot_qrcode_download), qrcode.getWidth() + 120, firstBitmap.getHeight() - height + (needWidthBmp.getHeight() / 2) + UIUtils.getDiments(R.dimen.textSize_large) / 2, paint);
-
-        return bitmap;
-    }
+
+        int middle = bannerTop + bannerHeight / 2;
+        float room = canvas.getWidth() - left;
+        if(paint.measureText(text) <= room) {
+            // A single row has its baseline half a text size below the banner's middle.
+            canvas.drawText(text, left, middle + UIUtils.getDiments(R.dimen.textSize_large) / 2, paint);
+            return;
+        }
+
+        room -= CAPTION_END_MARGIN;
+        if(room <= 0) return;
+        // Each of the two rows may take half the banner, so the text shrinks when it is taller.
+        float rowHeight = bannerHeight / 2F;
+        float spacing = paint.getFontSpacing();
+        if(spacing > rowHeight) {
+            paint.setTextSize(paint.getTextSize() * rowHeight / spacing);
+        }
+
+        int end = findRowEnd(text, paint, room);
+        String rest = text.substring(end).trim();
+        if(rest.length() == 0) {
+            // The smaller text fits on one row after all.
+            canvas.drawText(text, left, middle - (paint.ascent() + paint.descent()) / 2, paint);
+            return;
+        }
+        float baseline = middle - paint.getFontSpacing() - paint.ascent();
+        canvas.drawText(text.substring(0, end).trim(), left, baseline, paint);
+        String lastRow = TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(lastRow, left, baseline + paint.getFontSpacing(), paint);
+    }
+
+    /**
+     * Index at which the first row ends. A word is moved to the next row as a whole, unless it
+     * fills the first row alone.
+     */
+    private int findRowEnd(String text, TextPaint paint, float room) {
+        int count = paint.breakText(text, true, room, null);
+        if(count >= text.length()) return text.length();
+        int end = count;
+        while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : count;
+    }
+
+    private boolean isWordChar(char c) {
+        return c != ' ' && c < FIRST_EAST_ASIAN_CHAR;
+    }
+
     private View getView02 (Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_screentshot, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.popupScreentIv);
